The questionnaire test proves only that the feedback page refuses to send when the picture code is left empty. That check probably never reaches the backend, because the page catches the empty field itself. Nothing shows that a code which is filled in but wrong is refused, or that such a miss leaves the account without stored answers. That is the case a real guard must handle. A test is wanted that types a wrong code, shows that nothing is stored and that the result page does not appear, and then shows that the right code still goes through.

The one test today opens the main screen for the account 0912345001 and goes to tab 4 of the function menu. It answers three choice steps and one free-text step, and lands on `SatisfactionQuestionnaireFeedBack`. It waits until the store holds exactly one entry under p6b_captcha. It presses send with an empty code field and reads the error on `authenticateCodeTextInputLayout`, which must equal `please_input_authenticate_code`. It asserts that `satisfaction_answers` is still null. Then it types the stored code, sends again, waits for `SatisfactionQuestionnaireResult` and checks question_1, question_2 and question_4.

The weak spot is what the refusal half proves. An empty field is almost certainly caught by the page before any request goes out, since the error it shows is the "please input" message. So the only guard this test exercises is local form validation. The code that compares the typed value with the code the backend holds is never given a value it should reject. If the app sent the answers whatever code was typed, or the stub stored them before checking, this test would still pass. That matters because the file's whole point, as its header says, is that the feedback page is guarded by a picture code.

I want a second test that reaches the same page, types a code that is present but wrong, and sends. It should show two things: the store has no `satisfaction_answers` for the account, and the screen has not moved on to the result. After that it should type the right code and reach the result, so the page is still usable after a miss.

Both tests need the same long walk through four steps. Copying it would mean two parallel arrays of steps and questions kept in sync by hand in two places. So I move the walk into a private helper, `walkToFeedBack(MainActivity main)`. It runs everything from the menu tap up to the captcha wait and returns the feedback fragment. Each test still opens its own `MainActivity` with `Route.open`. The `StubBackend` rule is a JUnit 4 rule on an instance field, so each test method gets a fresh backend. The second test therefore starts with an empty store, and its null check on `satisfaction_answers` cannot be spoiled by the first test. I considered passing the phone number into the helper instead. The activity is needed afterwards for `now(main)` and `Route.expect`, so handing it in is simpler.

Reading the code also repeats. The first test takes the first entry of the p6b_captcha object, and the second needs it twice: once to build a wrong value, and once for the retry. I put that in `pictureCode()`. It does the same exactly-one-entry wait as before, then returns the value of that single entry. Putting the wait inside the reader matters for the retry. If the backend issues a fresh code after a failed attempt, the helper waits until exactly one code is held again and types that one, not a stale one. The wait inside `walkToFeedBack` stays too, because the first test relies on the page having its code before it sends with an empty field.

The wrong code must be certain to differ from the stored one. It should also keep the same length, so a length filter on the field cannot turn the attempt into a different failure. Appending a character would be simpler, but `setText` runs input filters and could cut it back to the real code. Instead I replace only the last character: '0' if it is anything else, '1' if it is '0'. A stored "4821" becomes "4820", and a stored "3570" becomes "3571". Under the present lines neither value is ever typed. Under the new test, each is sent, must leave `satisfaction_answers` null and must leave `now(main)` an instance of `SatisfactionQuestionnaireFeedBack`. Then the real "4821" or "3570" is typed and the result page must appear.

One edge is timing. For the empty-field case a 300 ms settle is enough, since nothing leaves the device. A wrong code goes through the stub backend and back, so the new test settles for 1000 ms before reading the screen and the store. If the answer came later than that, the null check could pass too early. The retry that follows would not catch such a wrong acceptance, though. Once the right code is sent, `Route.expect` waits for the result page. If the answers had been stored on the wrong code, the stored state would be the same either way, and the result page would appear either way once the right code is sent. I assert nothing about the exact error text after a wrong code, because no string for it appears among the resources the test uses, and guessing one would make the test fragile.

A code of length zero would make `charAt` throw. The first test already depends on the stored code being typed and accepted, so an empty stored code would break it as well. I leave that as it is.

Several comments must change with the moves. The comment "the picture check: without its code nothing is sent" moves down into the first test, next to the empty send it describes. The comment on the captcha wait said "the single entry read below". It now says the page has its code before anything is sent and that `pictureCode()` reads that one code. The comment on taking the first entry moves into `pictureCode()`. The file header gains a sentence about the wrong-code case.

The first test keeps every check it had, in the same order, on the same views: the error text, the null store, the three stored answers. Only the way it reaches the page and reads the code changes. The test names it had stay, so nothing that picks it by name breaks.

@@ -3,6 +3,8 @@
  * choice steps, one free-text step, then a feedback page guarded by a picture code. The test first
  * sends without the code to show that the page refuses it and the store gets no answers. It then
  * reads the code the backend keeps under p6b_captcha, sends again and checks the stored answers.
+ * A second test types a wrong code and shows that it is refused the same way before the right one
+ * goes through.
  */
 package com.ixvinix.pt.customerservice.features.accountbill;
 
@@ -42,8 +44,33 @@
     public final StubBackend backend = new StubBackend();
 
     @Test
-    public void theAnswersAreSentWithThePictureCode() throws InterruptedException {
+    public void aWrongPictureCodeIsRefused() throws InterruptedException {
         MainActivity main = Route.open(backend, "0912345001");
+        SatisfactionQuestionnaireFeedBack feedBack = walkToFeedBack(main);
+        View send = feedBack.requireView().findViewById(R.id.next);
+        backend.await(() -> send.getVisibility() == View.VISIBLE, 5000);
+
+        // A code of the same length that differs from the stored one in its last character.
+        String code = pictureCode();
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) feedBack.requireView().findViewById(R.id.authenticateCodeEditText)).setText(wrong);
+        send.performClick();
+        // Gives the backend time to answer the wrong code before the screen and the store are read.
+        Screens.settle(1000);
+        assertTrue(now(main) instanceof SatisfactionQuestionnaireFeedBack);
+        assertNull(backend.store().account("0912345001").get("satisfaction_answers"));
+
+        // The page stays usable: the code the backend holds now is accepted.
+        ((EditText) feedBack.requireView().findViewById(R.id.authenticateCodeEditText)).setText(pictureCode());
+        send.performClick();
+        Route.expect(backend, main, SatisfactionQuestionnaireResult.class);
+        JsonObject answers = backend.store().account("0912345001").getAsJsonObject("satisfaction_answers");
+        assertEquals("回覆很快", answers.get("question_4").getAsString());
+    }
+
+    /** Answers all steps of the questionnaire and returns the feedback page once its picture code is held. */
+    private SatisfactionQuestionnaireFeedBack walkToFeedBack(MainActivity main) throws InterruptedException {
         Route.menu(main, 4, R.string.content_title_satisfaction);
         Route.expect(backend, main, SatisfactionQuestionnaire.class);
         View fill = now(main).requireView().findViewById(R.id.iWantToFill);
@@ -70,12 +97,20 @@
         ((EditText) now(main).requireView().findViewById(R.id.answerEditText)).setText("回覆很快");
         now(main).requireView().findViewById(R.id.next).performClick();
 
-        // the picture check: without its code nothing is sent
         SatisfactionQuestionnaireFeedBack feedBack = Route.expect(backend, main, SatisfactionQuestionnaireFeedBack.class);
-        // Waits until the store holds exactly one entry under p6b_captcha, so the single entry
-        // read below is the code for this page and not one of several.
+        // Waits until the store holds exactly one entry under p6b_captcha, so the page has its
+        // code before anything is sent and pictureCode() reads that code and not one of several.
         backend.await(() -> backend.store().system().getAsJsonObject("p6b_captcha") != null
                 && backend.store().system().getAsJsonObject("p6b_captcha").size() == 1, 5000);
+        return feedBack;
+    }
+
+    @Test
+    public void theAnswersAreSentWithThePictureCode() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        SatisfactionQuestionnaireFeedBack feedBack = walkToFeedBack(main);
+
+        // the picture check: without its code nothing is sent
         View send = feedBack.requireView().findViewById(R.id.next);
         backend.await(() -> send.getVisibility() == View.VISIBLE, 5000);
         send.performClick();
@@ -86,10 +121,7 @@
         // No satisfaction_answers in the store shows nothing was sent without the code.
         assertNull(backend.store().account("0912345001").get("satisfaction_answers"));
 
-        JsonObject codes = backend.store().system().getAsJsonObject("p6b_captcha");
-        // The value of the first entry is typed as the code; the size check above makes it the
-        // only one.
-        String code = codes.entrySet().iterator().next().getValue().getAsString();
+        String code = pictureCode();
         ((EditText) feedBack.requireView().findViewById(R.id.authenticateCodeEditText)).setText(code);
         send.performClick();
         Route.expect(backend, main, SatisfactionQuestionnaireResult.class);
@@ -99,4 +131,14 @@
         // The free text of the fourth step is stored unchanged as question_4.
         assertEquals("回覆很快", answers.get("question_4").getAsString());
     }
+
+    // Waits until the store holds exactly one entry under p6b_captcha and returns its value, so the
+    // code typed is the one for the page on screen even if the backend issued a new one.
+    private String pictureCode() throws InterruptedException {
+        backend.await(() -> backend.store().system().getAsJsonObject("p6b_captcha") != null
+                && backend.store().system().getAsJsonObject("p6b_captcha").size() == 1, 5000);
+        JsonObject codes = backend.store().system().getAsJsonObject("p6b_captcha");
+        // The value of the first entry is the code; the size check above makes it the only one.
+        return codes.entrySet().iterator().next().getValue().getAsString();
+    }
 }
